Add a way to put the text settings screen's display settings back to their defaults in one step. Today every display option can only be changed on its own, so a user who has altered the theme, font size and several toggles has to remember each starting value and restore them one by one. The screen also needs to know whether there is anything to reset, so that it can offer the action only when it is useful. Copy and library settings must stay untouched, and analytics should report only the settings that a reset really changes.

The display settings are exposed as one StateFlow per field, and each change goes through updateDisplaySetting, which applies one builder setter to the stored settings. That suits a screen of independent toggles, but it leaves no operation for the group as a whole. A user who has changed five options needs at least five taps to get back, and must also know what the starting values are. The view model knows those values, because it uses them as initial flow values, yet it offers no way to restore them.

The starting values are also scattered. Theme takes DefaultSettings.theme, while font size uses a bare 24f and the nine toggles use bare true or false literals inside their asStateFlow calls. If a reset repeated those literals, the initial value and the reset value of a setting could drift apart without anyone noticing. I therefore give the font size and each toggle a named constant in the companion object, and use it in both places. The values themselves do not change: red letters, justified text and one verse per line are false, and the other six toggles are true.

The obvious shortcut is a reset that calls the existing setters one after another. I decide against it, because each setter launches its own write. Thirteen separate updates would let observers see a mixture of old and new settings, and a process death midway could leave that mixture in storage. Bible text would probably also be laid out again for several of those intermediate states. One updateData call avoids all of this, since the store moves from the old settings to the default ones in a single step.

The heart of the change is a private extension, withDefaults, which takes a DisplaySettings and returns a copy with the thirteen display fields set to their defaults. It starts from toBuilder rather than from an empty builder. If the stored message carries a field that this screen does not manage, that field survives the reset. The font is written as DefaultSettings.font.displayName(), because the font is stored by its display name.

The same extension answers the second question, whether there is anything to reset. The new flow hasCustomDisplaySettings compares the stored settings with their withDefaults result and is true when they differ. I prefer this to a hand-written comparison of thirteen fields, because the condition for offering a reset can then never disagree with what the reset does. Applying withDefaults twice gives the same result as applying it once, so the flow settles on false after every successful reset.

That comparison relies on DisplaySettings having value equality. This is a safe expectation, since DataStore itself requires immutable data with a meaningful equals. The flow starts at false, so a screen that binds the reset action to it does not offer the action before the store has delivered anything. Starting at true would make the action flash up briefly for users who have never changed a setting.

There is one consequence of comparing stored data rather than displayed data. If the stored font name matches no TelvebexFont, the font flow falls back to the default font, so the screen looks unmodified while hasCustomDisplaySettings is true. I accept that, because a reset does have an effect in that case: it replaces the unknown name with a valid one. The font comparison for analytics uses the displayed value, so no font event is sent for this repair.

Analytics needs some care. The setters report a new value through Analytics.logChangeSetting, and a reset that stayed silent would leave the reported settings wrong for every user who uses it. Reporting all of them on each reset would be just as misleading, because most would not have changed. So logDisplayReset compares each StateFlow with its default and logs only the differences, with the same Setting entries that the individual setters use. Personal notes stay out of the list, since setShowPersonalNotes sends no event either.

The order inside resetDisplaySettings matters. The setters launch the write first and log afterwards, which is harmless because they log their own argument. The reset has to read the old values in order to decide what to log, so it logs before it launches the write. Otherwise the comparison could in principle run against flows that already hold the defaults, and the events would be lost.

Font size is reported through a separate call that first maps the float to a FontSize bucket, and that mapping sits inside changeFontSize together with the write. The reset needs the mapping without a second write. I move it into logFontSize, which changeFontSize calls right after updateDisplaySetting, so an ordinary size change still writes and then logs as it does now. The comment on the size bounds refers to the cases mapped in changeFontSize, so it has to name logFontSize instead.

Take a user with the default theme, font and line height, a font size of 28f, red letters on and headings off, and everything else at its default. Under the present lines, getting back means separate calls that bring the size to 24f, red letters to false and headings to true, each with its own write. Under the new lines hasCustomDisplaySettings is true, and one call to resetDisplaySettings writes all three values together. It logs a font size event for 24f, WordsOfChristRed with false and Headings with true, and nothing else.

Now take a user whose stored settings already equal the defaults. The flow is false, so the screen has no reason to offer the action. If resetDisplaySettings is called anyway, every comparison in logDisplayReset fails and no event is sent, while updateData receives a value equal to the one already stored. A call made before the first emission also logs nothing, because the flows still hold their initial values, but the write itself still works on the real stored settings.

I keep the scope to display settings. The copy and library flows come from their own stores, and someone who wants the reading view back to normal does not necessarily want the image download choice changed as well. Nothing changes for existing users of the class: the generated factory still constructs it from the context and the two settings objects, and every public flow keeps its name, type and initial value. What still has to be checked is that a fresh store begins with these same defaults. If it does not, the reset action would be offered on a new installation.

A test should store non-default values for all thirteen fields, call resetDisplaySettings, and check that the store holds the defaults after exactly one update. It should also check that hasCustomDisplaySettings goes from true to false, that copy and library settings receive no call, and that a reset on default settings sends no event. A case with only red letters changed should produce a single event. Finally, a stored font name that matches nothing should be replaced by the default display name, and the flow should then become false.

@@ -3,7 +3,8 @@
  * to storage. Display settings are read from a DisplaySettings DataStore. Each field is mapped out
  * of its data flow and collected eagerly in viewModelScope, with a default value until the store
  * first emits. Display changes go through updateDisplaySetting, which launches an IO coroutine
- * that rebuilds the stored settings with one builder setter applied. Copy and library toggles call
+ * that rebuilds the stored settings with one builder setter applied. The exception is a reset,
+ * which writes all display defaults in a single update. Copy and library toggles call
  * their own stores the same way. Most setters log an analytics event right after launching the
  * write, so the event is sent before the stored value changes.
  */
@@ -53,10 +54,25 @@
     private companion object {
         /**
          * Both bounds are inclusive in the range checks below, and they match the smallest and
-         * largest cases mapped in changeFontSize.
+         * largest cases mapped in logFontSize.
          */
         private const val MIN_FONT_SIZE = 18f
         private const val MAX_FONT_SIZE = 30f
+
+        /**
+         * Each of these is both the initial value of its StateFlow and the value a reset writes.
+         * The defaults for theme, font and line height come from DefaultSettings.
+         */
+        private const val DEFAULT_FONT_SIZE = 24f
+        private const val DEFAULT_RED_LETTER = false
+        private const val DEFAULT_SHOW_HEADINGS = true
+        private const val DEFAULT_SHOW_VERSE_NUMBERS = true
+        private const val DEFAULT_SHOW_FOOTNOTES = true
+        private const val DEFAULT_SHOW_PERSONAL_NOTES = true
+        private const val DEFAULT_SHOW_CROSSREFS = true
+        private const val DEFAULT_SHOW_BOOK_ILLUSTRATIONS = true
+        private const val DEFAULT_JUSTIFIED_TEXT = false
+        private const val DEFAULT_ONE_VERSE_PER_LINE = false
     }
 
     /**
@@ -66,9 +82,9 @@
     private val displaySettings: DataStore<DisplaySettings> = appContext.getDisplaySettingsDatastore()
     val theme: StateFlow<Theme> = displaySettings.data.map { it.theme }.asStateFlow(DefaultSettings.theme)
     /**
-     * The value 24f is shown only until the DataStore delivers its first value.
-     */
-    val fontSize: StateFlow<Float> = displaySettings.data.map { it.fontSize }.asStateFlow(24f)
+     * DEFAULT_FONT_SIZE is shown only until the DataStore delivers its first value.
+     */
+    val fontSize: StateFlow<Float> = displaySettings.data.map { it.fontSize }.asStateFlow(DEFAULT_FONT_SIZE)
     /**
      * A stored name that matches no TelvebexFont falls back to the default font instead of
      * failing.
@@ -84,15 +100,20 @@
     val isMinFontSize: StateFlow<Boolean> = fontSize.map { it <= MIN_FONT_SIZE }.asStateFlow(false)
     val isMaxFontSize: StateFlow<Boolean> = fontSize.map { it >= MAX_FONT_SIZE }.asStateFlow(false)
     val lineHeight: StateFlow<LineHeight> = displaySettings.data.map { it.lineHeight }.asStateFlow(DefaultSettings.lineHeight)
-    val isRedLetter: StateFlow<Boolean> = displaySettings.data.map { it.redLetter }.asStateFlow(false)
-    val showHeadings: StateFlow<Boolean> = displaySettings.data.map { it.showHeadings }.asStateFlow(true)
-    val showVerseNumbers: StateFlow<Boolean> = displaySettings.data.map { it.showVerseNumbers }.asStateFlow(true)
-    val showFootnotes: StateFlow<Boolean> = displaySettings.data.map { it.showFootnotes }.asStateFlow(true)
-    val showPersonalNotes: StateFlow<Boolean> = displaySettings.data.map { it.showPersonalNotes }.asStateFlow(true)
-    val showCrossrefs: StateFlow<Boolean> = displaySettings.data.map { it.showCrossrefs }.asStateFlow(true)
-    val showBookIllustrations: StateFlow<Boolean> = displaySettings.data.map { it.showBookIllustrations }.asStateFlow(true)
-    val justifiedText: StateFlow<Boolean> = displaySettings.data.map { it.justifiedText }.asStateFlow(false)
-    val oneVersePerLine: StateFlow<Boolean> = displaySettings.data.map { it.oneVersePerLine }.asStateFlow(false)
+    val isRedLetter: StateFlow<Boolean> = displaySettings.data.map { it.redLetter }.asStateFlow(DEFAULT_RED_LETTER)
+    val showHeadings: StateFlow<Boolean> = displaySettings.data.map { it.showHeadings }.asStateFlow(DEFAULT_SHOW_HEADINGS)
+    val showVerseNumbers: StateFlow<Boolean> = displaySettings.data.map { it.showVerseNumbers }.asStateFlow(DEFAULT_SHOW_VERSE_NUMBERS)
+    val showFootnotes: StateFlow<Boolean> = displaySettings.data.map { it.showFootnotes }.asStateFlow(DEFAULT_SHOW_FOOTNOTES)
+    val showPersonalNotes: StateFlow<Boolean> = displaySettings.data.map { it.showPersonalNotes }.asStateFlow(DEFAULT_SHOW_PERSONAL_NOTES)
+    val showCrossrefs: StateFlow<Boolean> = displaySettings.data.map { it.showCrossrefs }.asStateFlow(DEFAULT_SHOW_CROSSREFS)
+    val showBookIllustrations: StateFlow<Boolean> = displaySettings.data.map { it.showBookIllustrations }.asStateFlow(DEFAULT_SHOW_BOOK_ILLUSTRATIONS)
+    val justifiedText: StateFlow<Boolean> = displaySettings.data.map { it.justifiedText }.asStateFlow(DEFAULT_JUSTIFIED_TEXT)
+    val oneVersePerLine: StateFlow<Boolean> = displaySettings.data.map { it.oneVersePerLine }.asStateFlow(DEFAULT_ONE_VERSE_PER_LINE)
+    /**
+     * True when resetDisplaySettings would change the stored settings, so the screen can offer a
+     * reset only when there is something to reset.
+     */
+    val hasCustomDisplaySettings: StateFlow<Boolean> = displaySettings.data.map { it != it.withDefaults() }.asStateFlow(false)
     /**
      * Each of these exposes a flow from CopySettings or LibrarySettings with the given default.
      * The element type is inferred from what those properties emit.
@@ -124,7 +145,10 @@
 
     private fun changeFontSize(fontSize: Float) {
         updateDisplaySetting(Builder::setFontSize, fontSize)
-
+        logFontSize(fontSize)
+    }
+
+    private fun logFontSize(fontSize: Float) {
         // Exact float matches decide the analytics bucket. A stored size off the even steps, such
         // as 23f, is logged as M.
         val fontSizeEnum = when (fontSize) {
@@ -211,6 +235,57 @@
     }
 
     /**
+     * Puts every display setting back to its default in one DataStore update, so the store never
+     * holds a half-reset state. Copy and library settings are left as they are.
+     */
+    fun resetDisplaySettings() {
+        // Logged before the write starts, while the StateFlows still hold the values to replace.
+        logDisplayReset()
+        viewModelScope.launch(Dispatchers.IO) {
+            displaySettings.updateData { it.withDefaults() }
+        }
+    }
+
+    private fun DisplaySettings.withDefaults(): DisplaySettings = toBuilder()
+        .setTheme(DefaultSettings.theme)
+        .setFontSize(DEFAULT_FONT_SIZE)
+        .setFont(DefaultSettings.font.displayName())
+        .setLineHeight(DefaultSettings.lineHeight)
+        .setRedLetter(DEFAULT_RED_LETTER)
+        .setShowHeadings(DEFAULT_SHOW_HEADINGS)
+        .setShowVerseNumbers(DEFAULT_SHOW_VERSE_NUMBERS)
+        .setShowFootnotes(DEFAULT_SHOW_FOOTNOTES)
+        .setShowPersonalNotes(DEFAULT_SHOW_PERSONAL_NOTES)
+        .setShowCrossrefs(DEFAULT_SHOW_CROSSREFS)
+        .setShowBookIllustrations(DEFAULT_SHOW_BOOK_ILLUSTRATIONS)
+        .setJustifiedText(DEFAULT_JUSTIFIED_TEXT)
+        .setOneVersePerLine(DEFAULT_ONE_VERSE_PER_LINE)
+        .build()
+
+    /**
+     * Logs one event for each setting that differs from its default. Personal notes are left out
+     * because setShowPersonalNotes logs no event either.
+     */
+    private fun logDisplayReset() {
+        if (theme.value != DefaultSettings.theme) Analytics.logChangeSetting(Setting.Theme, DefaultSettings.theme.name)
+        if (fontSize.value != DEFAULT_FONT_SIZE) logFontSize(DEFAULT_FONT_SIZE)
+        if (font.value != DefaultSettings.font) Analytics.logChangeSetting(Setting.Font, DefaultSettings.font.displayName())
+        if (lineHeight.value != DefaultSettings.lineHeight) Analytics.logChangeSetting(Setting.LineHeight, DefaultSettings.lineHeight.name)
+        listOf(
+            Triple(Setting.WordsOfChristRed, isRedLetter, DEFAULT_RED_LETTER),
+            Triple(Setting.Headings, showHeadings, DEFAULT_SHOW_HEADINGS),
+            Triple(Setting.VerseNumbers, showVerseNumbers, DEFAULT_SHOW_VERSE_NUMBERS),
+            Triple(Setting.Footnotes, showFootnotes, DEFAULT_SHOW_FOOTNOTES),
+            Triple(Setting.CrossReferences, showCrossrefs, DEFAULT_SHOW_CROSSREFS),
+            Triple(Setting.BookIllustrations, showBookIllustrations, DEFAULT_SHOW_BOOK_ILLUSTRATIONS),
+            Triple(Setting.JustifiedText, justifiedText, DEFAULT_JUSTIFIED_TEXT),
+            Triple(Setting.StartVerseOnNewLine, oneVersePerLine, DEFAULT_ONE_VERSE_PER_LINE),
+        ).forEach { (setting, state, default) ->
+            if (state.value != default) Analytics.logChangeSetting(setting, default)
+        }
+    }
+
+    /**
      * Here function is a Builder extension such as Builder::setTheme. toBuilder starts from the
      * settings passed in by updateData, so only the one field changes and the others keep their
      * stored values. The call returns at once, and the new value reaches the StateFlows only after
